Paging in the baby online video list gets out of step with what has actually been loaded. Every scroll trigger asks for the next page, even while an earlier page is still in flight. This lets pages be requested twice or out of order and breaks the page counter when one of them fails. A later page whose body holds no list replaces all the rows already shown with the error screen. A malformed response crashes the screen and is even saved as the offline copy. Each of these should leave the list usable and resume paging where it stopped.

Today the scroll callback checks only mNoMore. Each time it fires it raises mCurrentPage and calls loadData. Nothing records that a request is already outstanding. AutoLoadListener can fire several times while the user sits at the bottom of the list, so two triggers close together send two requests. With mCurrentPage at 1 they set it to 2 and then 3 and send page=2 and page=3. The answers can arrive in either order, and appending them as they come can put page 3's rows above page 2's. If page 2 then fails, onLoadFailure lowers mCurrentPage to 2 while page 3 is still on its way or already shown. The next trigger then asks for page 3 again and its rows appear twice.

The second weakness is in how a response body is judged. onLoadSuccess caches the raw result for page 1 whenever it is non-empty, before checking that it parses. It then hands the result to dealJson. There gson.fromJson runs without a catch, so a body such as an HTML error page throws JsonSyntaxException and takes the screen down. Because the raw body has already been written under TAG + mMovieTypeId, the next first-page network failure reads that same body back through dealJson and crashes again. The good offline copy is lost.

Even a body that parses but lacks a list is handled badly once paging has started. dealJson calls showLoadErrorView for a null bean or null list whatever the page. Say page 3 comes back as "{}". The rows of pages 1 and 2 disappear behind the error view and mCurrentPage stays at 3. A network failure on the same page would instead keep the rows and lower the counter, so the two cases disagree for no good reason.

My fix has three parts. First, I add a flag that is true while a page request is outstanding. loadData sets it. Both onLoadSuccess and onLoadFailure clear it straight after calling the superclass method, and the scroll callback does nothing while it is set. That means mCurrentPage always names the single page being fetched, and the existing roll-back in the failure path stays correct. Second, I move parsing out of the display code into parseJson. It returns null for an empty body, a body gson rejects with JsonSyntaxException, or a bean without a list. Otherwise it returns the parsed bean. Third, a response that parseJson rejects goes through the same path as a network failure. A later page lowers mCurrentPage and keeps the rows. A first page falls back to the cached copy, or to the error view when no usable copy exists.

I could simply guard the callback with a check such as mAdapter.getCount() against mCurrentPage * mPageSize. That infers the request state from row counts instead of recording it, and it goes wrong once a cached short first page has been shown. An explicit flag set in loadData is simpler to reason about. It also covers the initial load from dealBusinessLogic, because that goes through loadData too.

I also considered queueing the extra scroll triggers instead of dropping them. There is no need. Once the outstanding page lands and the list grows, the user scrolls to the new bottom and the listener fires again. A dropped trigger costs nothing.

Caching now happens only after parseJson accepts page 1, so a bad body can no longer overwrite a good offline copy. I keep the TextUtils.isEmpty test inside parseJson. It also means a null or empty body gives null without reaching gson.

The display half of the old dealJson becomes showList, which takes an already parsed bean. It calls showNormalView, sets mNoMore on a short page, and either creates the adapter or appends to it, exactly as before. The shared failure handling goes into onPageUnavailable, which holds the mCurrentPage > 1 roll-back and the cache fallback. onLoadFailure calls it after clearing the flag, and onLoadSuccess calls it when parseJson returns null. The cache fallback also goes through parseJson now. A copy written by the old code that does not parse leads to the error view instead of a crash.

Here is one example. Take mPageSize as 10, with the first page loaded and ten rows shown. The user reaches the bottom and the callback fires twice before page 2 answers. Under the present lines mCurrentPage ends at 3 and requests for pages 2 and 3 are both in flight. Under the new lines the first trigger sets the flag and asks for page 2. The second trigger finds the flag set and leaves mCurrentPage at 2. When page 2 answers with, say, 7 rows, the flag clears and mNoMore becomes true, so no page 3 is ever requested.

Here is a second. While page 3 is loading, the server answers with "<html>". Today gson throws JsonSyntaxException on it and nothing in this screen catches it. Under the new lines parseJson returns null and the flag clears. onPageUnavailable lowers mCurrentPage to 2 and returns, leaving the twenty rows on screen, and the next scroll asks for page 3 again. If the same body came back for page 1, the stored copy for the type would stay untouched and be shown instead.

Some edge cases remain to check. A first-page failure that shows a cached page leaves mCurrentPage at 1, as it does today, so a later scroll asks for page 2 and appends it to the cached rows. That behaviour is unchanged. The flag relies on getDataFromServer always ending in exactly one of onLoadSuccess or onLoadFailure. That is probably how the base class works, but I still have to check it, because a request that ends in neither would block paging for the rest of the screen's life. I also update the class comment, which names dealJson and describes caching of any first page.

A test should pin down several things. Two scroll triggers without a response in between must send exactly one request. A later page with "{}" or a non-JSON body must keep the adapter's rows and lower mCurrentPage. A first page with a non-JSON body must leave an existing cache entry unchanged and show it. A cache entry that does not parse must lead to the error view, not an exception.

@@ -2,8 +2,9 @@
  * Lists the videos of one type page by page and plays a tapped one. dealBusinessLogic reads
  * movieTypeId from the intent extras and requests page 1. Scrolling fires mCallBack, which raises
  * mCurrentPage and requests the next page until a short page sets mNoMore. Each response goes
- * through dealJson, which creates the adapter on the first result and appends to it afterwards.
- * Page 1 is also cached per type, so a failed first load can show the last copy.
+ * through parseJson and, if it holds a list, showList, which creates the adapter on the first
+ * result and appends to it afterwards. Only one page request is outstanding at a time. A parsed
+ * page 1 is also cached per type, so a failed or unusable first load can show the last copy.
  */
 package com.evtenix.android.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -59,6 +61,12 @@
      */
     private boolean mNoMore;
 
+    /**
+     * True while a page request is outstanding; scroll triggers are ignored until its response
+     * or failure arrives, so mCurrentPage always names the one page being fetched.
+     */
+    private boolean mLoading;
+
     @Override
     protected int setLayoutId() {
         return R.layout.baby_online_item_fragment;
@@ -93,6 +101,7 @@
     }
 
     private void loadData() {
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("movieTypeId", mMovieTypeId);
         params.addQueryStringParameter("page", mCurrentPage + "");
@@ -120,24 +129,45 @@
     @Override
     protected void onLoadSuccess(ResponseInfo<String> responseInfo) {
         super.onLoadSuccess(responseInfo);
+        mLoading = false;
         String result = responseInfo.result;
-        // Only a non-empty first page is cached, keyed by type, so the offline copy always starts
-        // the list from its top.
-        if (mCurrentPage == 1 && !TextUtils.isEmpty(result)) {
+        BabyOnlineMovieBean babyOnlineMovieBean = parseJson(result);
+        // A body without a usable list is treated like a failed request, so it neither replaces
+        // the cached first page nor hides rows already shown.
+        if (babyOnlineMovieBean == null) {
+            onPageUnavailable();
+            return;
+        }
+        // Only a first page that parsed is cached, keyed by type, so the offline copy always
+        // starts the list from its top.
+        if (mCurrentPage == 1) {
             SharedPreferenceUtils.setString(TAG + mMovieTypeId, result);
         }
-        dealJson(result);
-    }
-
-    private void dealJson(String result) {
+        showList(babyOnlineMovieBean);
+    }
+
+    /**
+     * Returns the parsed page, or null if the body is empty, malformed or carries no list.
+     */
+    private BabyOnlineMovieBean parseJson(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        BabyOnlineMovieBean babyOnlineMovieBean;
+        try {
+            babyOnlineMovieBean = gson.fromJson(result, BabyOnlineMovieBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (babyOnlineMovieBean == null || babyOnlineMovieBean.list == null) {
+            return null;
+        }
+        return babyOnlineMovieBean;
+    }
+
+    private void showList(BabyOnlineMovieBean babyOnlineMovieBean) {
         showNormalView();
-
-        Gson gson = new Gson();
-        BabyOnlineMovieBean babyOnlineMovieBean = gson.fromJson(result, BabyOnlineMovieBean.class);
-        if (babyOnlineMovieBean == null || babyOnlineMovieBean.list == null) {
-            showLoadErrorView();
-            return;
-        }
 
         ArrayList<BabyOnlineMovieBean.BabyOnlineMovieSubBean> list = babyOnlineMovieBean.list;
         // If mPageSize were 10, a page of 7 rows would mark the end, while a full page of 10 lets
@@ -160,18 +190,27 @@
     @Override
     protected void onLoadFailure(HttpException error, String msg) {
         super.onLoadFailure(error, msg);
+        mLoading = false;
+        onPageUnavailable();
+    }
+
+    /**
+     * Handles a page that failed to load or came back without a usable list.
+     */
+    private void onPageUnavailable() {
         // A failed later page keeps the rows shown; the next scroll asks for that page again.
         if (mCurrentPage > 1) {
             mCurrentPage--;
             return;
         }
         // First-page failure falls back to the cached first page for this type, or to the error
-        // view if nothing is stored.
+        // view if nothing usable is stored.
         String json = SharedPreferenceUtils.getString(TAG + mMovieTypeId, "");
-        if (TextUtils.isEmpty(json)) {
+        BabyOnlineMovieBean cached = parseJson(json);
+        if (cached == null) {
             showLoadErrorView();
         } else {
-            dealJson(json);
+            showList(cached);
         }
     }
 
@@ -184,8 +223,8 @@
         @Override
         public void execute(String url) {
             // Each scroll trigger requests the next page unless a short page has already marked
-            // the end.
-            if (!mNoMore) {
+            // the end or a page request is still outstanding.
+            if (!mNoMore && !mLoading) {
                 mCurrentPage++;
                 loadData();
             }
